When the student lookup returns entries but none of them carries a student code (null entries or blank codes), a login SMS is still sent and the SMS code screen opens with no codes. The lookup should report that nobody was found instead. No SMS should go out when there is no usable code.

Today `getStudentCode` checks only `resp.students.size() > 0` before calling `SmsUtil.sendLoginSms`. The codes are collected later, inside the SMS callback, by looping over the `students` field. Any entry that throws while its code is read, such as a null element, is skipped by a catch block. As a result, how usable the reply is becomes known only after the SMS has already been sent. A reply of `[null]` passes the size check, sends an SMS to the phone, and then opens the SMS code screen with an empty code list. An entry with a null or empty `studentCode` does not throw at all, so that value is passed on as a code.

The fix is to build the code list before deciding anything. I loop over `resp.students` and skip null entries. I also skip entries whose `studentCode` is empty according to `TextUtils.isEmpty`, which is already imported. Then I make the SMS and `find_nobody` decision on the size of that list, not on the size of the raw list. The callback captures the list as a final local, so the inner loop and its try/catch go away. I considered keeping the check-then-collect order and only guarding inside the callback. That would still send an SMS for a reply that cannot be used, so the collection has to move ahead of `sendLoginSms`. The `students` field is still assigned as before, but the callback no longer reads it.

Some behaviours stay the same. A null reply or a null list still does nothing, and an empty list still shows `find_nobody`. The comment over the branch needs updating because `find_nobody` now covers any list without a usable code. The comment about skipped entries moves to where the collecting happens and now describes explicit skipping rather than caught exceptions.

Take entries S1, null, S2. Before the change, an SMS is sent and the codes are S1 and S2. After it, the result is the same. A reply of `[null]` used to send an SMS and open the next screen with no codes. Now it shows `find_nobody` and sends nothing. A single entry with code "" used to forward "". Now it is treated like no student. A test should pin down these three cases and check that `sendLoginSms` is not reached for the last two.

@@ -244,11 +244,21 @@
                     @Override
                     protected void onSuccess(GetStudentCodeByPhoneModel resp) {
                         super.onSuccess(resp);
-                        // A null reply or a null list changes nothing and shows no message; an
-                        // empty list shows find_nobody instead of sending an SMS.
+                        // A null reply or a null list changes nothing and shows no message; a
+                        // list without a usable student code shows find_nobody instead of sending
+                        // an SMS.
                         if (resp != null && resp.students != null) {
                             students = resp.students;
-                            if (resp.students.size() > 0) {
+                            // Codes are collected before any SMS is sent. Null entries and entries
+                            // with an empty code are skipped; for example, three entries with a null
+                            // second entry give two codes, and a list of only null entries gives none.
+                            final ArrayList<String> codes = new ArrayList<>();
+                            for (StudentCode student : resp.students) {
+                                if (student != null && !TextUtils.isEmpty(student.studentCode)) {
+                                    codes.add(student.studentCode);
+                                }
+                            }
+                            if (codes.size() > 0) {
                                 isUseridBindingMe = resp.isUseridBindingMe;
                                 SmsUtil.sendLoginSms(LoginEnrolmentPhoneActivity.this, mobile, new SmsUtil.SendSmsCallBack() {
                                     @Override
@@ -256,18 +266,6 @@
                                         // Any status other than "1" leaves the user on this screen
                                         // with the fields as typed.
                                         if (status.equals("1")) {
-                                            ArrayList<String> codes = new ArrayList<>();
-                                            for (int i = 0; i < students.size(); i++) {
-                                                // A student entry that throws while its code is
-                                                // read, such as a null element, is skipped, and the
-                                                // rest are still collected. For example, three
-                                                // entries with a null second entry give two codes.
-                                                try {
-                                                    codes.add(students.get(i).studentCode);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
                                             IntentTool.startActivityLoginEnrolmentPhoneSmsCode(
                                                     LoginEnrolmentPhoneActivity.this,
                                                     codes,
